The high-score tests never save more than one name, so nothing shows that a second entry is kept next to the first in the record store. They also never check the edges of the table. No case puts a score into the last row, where an off-by-one in the shifting would show. No case checks that a score of zero is turned away on the all-zero default table. I want these behaviours pinned down so a change to saving or sorting cannot quietly lose entries or let empty scores in.

The existing cases each save at most one name through the name box. The game-over case names a single score of 1 and reloads it. The cancel case saves nothing. The sort case works on a table held only in memory and never goes near the record store. So the most ordinary use, two games in a row each earning a place, is never exercised. If saving wrote a fresh default table before inserting, or read from the wrong place, the first name would vanish and every current test would still pass. That is the main gap I want to close.

The restart helper already gives me the tool. It swaps in fresh eight-element arrays and calls getHighScores, so anything asserted afterwards comes from the store. I can chain two saves with a restart after each one. The first save is verifyScore(5), the name "BOB", then OK. After a restart I expect "BOB" with 5 in row 0. The second is verifyScore(3), "CAT", OK, then another restart. Now I expect BOB/5 in row 0, CAT/3 in row 1, and the default " - " with 0 in row 2. With a save that overwrote the store with defaults first, row 0 would read CAT/3 and row 1 would read " - ". The new case fails on exactly that.

I drive the name box through verifyScore directly rather than playing two games through Phone.endGame. The empty-name case already opens the box this way on a menu canvas, and it keeps the test short. The game-over path is covered separately by the first case. After the first OK I also assert that the canvas is current again. That mirrors what the cancel case checks for the other button, and it is probably what assertMenuAfterGame checks after a real game.

One thing I rely on is that the second verifyScore compares against the reloaded arrays. It runs after restart, so the in-memory table equals the stored one. The eighth entry is still 0, and 3 clears it. That keeps the second insertion honest and not dependent on stale memory.

Second, the sort case covers a tie in the middle and a new best at index 0, but not the bottom. Using the same starting table {9, 7, 5, 5, 3, 2, 1, 0} with score_taken 1, I follow the rule the existing comment states: a new score lands after equal older ones. The new 1 goes after G's 1, at index 7. H and its 0 fall off, and rows 0 to 6 do not move. The expected arrays are {9, 7, 5, 5, 3, 2, 1, 1} and {"A", …, "G", "LOW"}. Boundary writes are where shifting loops most often go wrong. A loop that starts one index too low would clobber G. One that stops short would leave H in place.

I make that a separate test rather than a third step in the existing sort case. Each step there starts from the previous result, so a third step would have to reason about a table already changed twice. A fresh copy of the same starting table keeps the worked example easy to check by hand.

Third, the threshold case sets scores[7] to 3 before probing. It never checks the state a player actually meets on first start, where the firstRun case shows every score is 0. verifyScore(3) is refused because it only equals the eighth entry. By the same rule, verifyScore(0) on the default table must be refused and leave textbox null. I put that probe at the top of the existing threshold test, before scores[7] is changed. The test already starts from Phone.mainMenu with the default table, and the later assertNull after verifyScore(3) shows textbox begins null. Without this, a game that scores nothing could prompt for a name and push a default row off the table.

While in the game-over case I also want the bottom row checked fully. It asserts name[7] is " - " but not that scores[7] is still 0. A single insertion of 1 into an all-zero table should leave a 0 there. Asserting both halves of the row catches a sort that moves names and scores separately.

Nothing outside this test class changes. No existing assertion is loosened, and every new case only reads or calls what the file already touches: verifyScore, sort, score_taken, name_entered, textbox, ok, commandAction, restart and Phone. The header comment lists what the class covers, so I extend it to mention successive saves and insertion into the last row, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives basketMidlet's eight-place high-score table through the running MIDlet. It covers naming
- * a winning score at game over, insertion by sort, the threshold in verifyScore, the default table
- * written on first start, and the empty-name and cancel paths. Persistence is checked by throwing
- * away the in-memory arrays and reading the record store back through restart.
+ * a winning score at game over, insertion by sort including into the last row, the threshold in
+ * verifyScore, the default table written on first start, the empty-name and cancel paths, and two
+ * names saved in turn. Persistence is checked by throwing away the in-memory arrays and reading
+ * the record store back through restart.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +53,7 @@
 		assertEquals(1, midlet.scores[0]);
 		// The bottom row still holds a default entry after the insertion.
 		assertEquals(" - ", midlet.name[7]);
+		assertEquals(0, midlet.scores[7]);
 	}
 
 	@Test
@@ -82,6 +84,9 @@
 	public void verifyScoreOpensTheNameBoxOnlyAboveTheEighthPlace() throws Exception {
 		BasketCanvas canvas = Phone.mainMenu();
 		basketMidlet midlet = midlet();
+		// On the default table the eighth entry is 0, so a score of 0 does not qualify either.
+		midlet.verifyScore(0);
+		assertNull(midlet.textbox);
 		midlet.scores[7] = 3;
 		// A score equal to the eighth entry does not qualify, so no name box is made and the
 		// canvas stays current; 4 exceeds it and does.
@@ -111,6 +116,21 @@
 	}
 
 	@Test
+	public void sortPutsAScoreAboveOnlyTheEighthPlaceInTheLastRow() throws Exception {
+		Phone.start();
+		basketMidlet midlet = midlet();
+		// A new 1 beats only the trailing 0, so it lands after the existing 1 at index 7 and H
+		// falls off while every row above stays where it was.
+		midlet.scores = new int[] { 9, 7, 5, 5, 3, 2, 1, 0 };
+		midlet.name = new String[] { "A", "B", "C", "D", "E", "F", "G", "H" };
+		midlet.score_taken = 1;
+		midlet.name_entered = "LOW";
+		midlet.sort();
+		assertArrayEquals(new int[] { 9, 7, 5, 5, 3, 2, 1, 1 }, midlet.scores);
+		assertArrayEquals(new String[] { "A", "B", "C", "D", "E", "F", "G", "LOW" }, midlet.name);
+	}
+
+	@Test
 	public void emptyNameKeepsTheBoxOpenAndCancelSavesNothing() throws Exception {
 		BasketCanvas canvas = Phone.mainMenu();
 		basketMidlet midlet = midlet();
@@ -132,4 +152,34 @@
 		assertEquals(0, midlet.scores[0]);
 		assertEquals(" - ", midlet.name[0]);
 	}
+
+	@Test
+	public void twoNamesSavedInTurnAreBothKeptInOrder() throws Exception {
+		BasketCanvas canvas = Phone.mainMenu();
+		basketMidlet midlet = midlet();
+		// The first save lands on the all-zero default table and takes the top row.
+		midlet.verifyScore(5);
+		midlet.textbox.setString("BOB");
+		midlet.commandAction(midlet.ok, midlet.textbox);
+		Phone.settle(midlet);
+		assertSame(canvas, Display.getDisplay(midlet).getCurrent());
+		restart(midlet);
+		assertEquals("BOB", midlet.name[0]);
+		assertEquals(5, midlet.scores[0]);
+
+		// The second, lower score is checked against the reloaded table and goes in below the
+		// first, so the store must keep the earlier name rather than overwrite it with a fresh
+		// default table.
+		midlet.verifyScore(3);
+		midlet.textbox.setString("CAT");
+		midlet.commandAction(midlet.ok, midlet.textbox);
+		Phone.settle(midlet);
+		restart(midlet);
+		assertEquals("BOB", midlet.name[0]);
+		assertEquals(5, midlet.scores[0]);
+		assertEquals("CAT", midlet.name[1]);
+		assertEquals(3, midlet.scores[1]);
+		assertEquals(" - ", midlet.name[2]);
+		assertEquals(0, midlet.scores[2]);
+	}
 }
